A request is meant to be immutable, but it holds the caller's own Bundles and lists. If an app reuses or clears one of them after building a request, that request silently changes too. A built request should keep the extras, mediation extras, publisher extras, keywords, category exclusions and neighboring content URLs it was given, including the contents of Bundles nested inside Bundles. Nulls and defaults stay as they are. Equal requests must also hash alike, whichever Bundle objects they were built from. Callers who relied on later changes reaching a built request will lose that.

The class describes itself as an immutable holder, and its own header then concedes that this is only half true: the fields are final, but Bundles and lists are stored as passed, so later changes made by the caller show through. A final field only fixes which object is referenced. It says nothing about the contents of that object, and here the contents are what matters.

The constructor shows the cause directly. A non-null extras goes into a local and from there into the field untouched, and mediationExtras follows the same path. neighboringContentUrls is replaced only when it is null. keywords, publisherExtras and categoryExclusions are assigned straight from the parameters. So six fields alias mutable objects that the caller still holds.

Take a caller that puts "mode" = "a" into a Bundle, builds a request with it, then puts "mode" = "b" into the same Bundle for a second request. Under the present lines the first request's extras now answers "b", because both requests share one Bundle. With a copy taken in the constructor, the first request keeps "a" and the second gets "b". Lists behave the same way: with keywords of ["news"] and a clear() on the caller's list afterwards, the request currently ends up with an empty list, and it should still hold "news".

The constructor is the right place to fix this. Copying later, for instance while writing the request out, would leave a window between construction and writing in which the contents can still move, and it would do nothing for code that reads the public fields. Asking every caller to copy first would spread one obligation over many places. Every instance passes through this constructor, so one copy there settles it.

A shallow Bundle copy is not enough. Extras of this kind are easily nested, for example one inner Bundle per adapter inside mediationExtras. The platform's copy constructor for Bundle duplicates only the outer map, so an inner Bundle would still be the caller's. I therefore walk the copied keys and replace each Bundle value with its own copy, recursively. An inner Bundle under "adapter" holding "id" = 1 then still reads 1 in the request after the caller changes it to 2, whereas today it reads 2.

I stop at nested Bundles on purpose. Arrays, parcelables and lists stored as values inside a Bundle keep their identity. Cloning an array could make two requests that compare equal today compare unequal, depending on how Bundle values are compared. The platform also has a deep copy method for Bundles, but it arrives only at API level 26 and clones arrays as well, so it fits neither older devices nor this boundary. The header comment should state plainly what remains shared.

There is one trap in walking a Bundle. A Bundle that came out of a Parcel stays packed until someone asks for its contents, and unpacking can throw if it holds a class that its loader does not know. The creator probably builds instances through this same constructor, so an unguarded walk could turn a request that is received without trouble today into an exception. The walk therefore runs on the copy, and if it fails, the code returns a fresh plain copy of the source, which is still packed. Nested values stay uncopied in that case, but a packed Bundle has probably just been read, and no caller is likely to hold it.

I catch RuntimeException there instead of the narrower parcel exception because, as far as I know, older platform versions report a missing Serializable class with a plain RuntimeException. The block contains only the walk itself, and falling back still yields a usable Bundle, so the breadth is acceptable. Bundles built locally hold live objects and should not normally reach that branch.

Location is mutable too, and I considered copying it. On older platform versions Location does not define equality by content, so two requests sharing one Location, which are equal on that field today, would become unequal once each had its own copy. That is a worse trade than the aliasing, so location is still stored as given and the constructor comment explains why. The other parcelable arguments, publisherInfoParcel and adSize, also stay as passed.

The copying has a consequence for hashCode, which cannot be left alone. It currently puts the three Bundles into the hashed array, and Bundle inherits its hash from Object, so each contributes an identity value. Two requests built from the same non-null Bundles can hash alike at present only because they share those objects. Once each request owns its copies, those identity values would differ even though the requests hold the same data.

The mismatch already exists for requests built from separate Bundles with the same contents. equals probably compares Bundles by content, so two requests each given a separate Bundle with "a" = 1 are equal and yet almost certainly hash differently, and the same holds when extras is null, since every instance then gets its own new Bundle. Leaving the three Bundles out of the hash resolves both cases. I prefer that to hashing their keys, because reading the keys could unpack a received Bundle and throw from a method that does not throw for that reason today. The cost is a few more collisions among requests that differ only in their Bundles, while twenty-one fields still take part.

Null handling has to remain exactly as it is. A null extras or mediationExtras becomes an empty Bundle and a null neighboringContentUrls becomes an empty list, while null publisherExtras, keywords and categoryExclusions stay null. The copying helpers return null for null, so the existing defaults still apply after them. The copied lists are ordinary ArrayLists, not unmodifiable views, because code that edits a list through the public field may exist and should not start failing.

The one thing to check outside these lines is how the Bundle comparison in equals treats nested Bundles. It probably descends into them, in which case copying the inner ones changes no result. If it compared them by reference, requests sharing an inner Bundle would stop being equal, so this deserves a test of its own.

Tests should build a request, mutate each of the six inputs and an inner Bundle, and assert that the request still holds the original values. They should also assert that two requests built from one nested Bundle are equal and hash alike, that the same is true of requests built from separate but identical Bundles, and that each null argument ends up as it does today. A last case should pass a Bundle read back from a Parcel that contains a class its loader cannot find, and check that construction succeeds.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable holder of 25 fields, built by a constructor that defaults three of them and
- * written out one field at a time through SafeParcelWriter. equals and hashCode cover every field
- * except adSize, so two instances that differ only in adSize compare equal. The fields are final,
- * but Bundles and lists are stored as passed rather than copied, so later changes the caller makes
- * to them show through.
+ * written out one field at a time through SafeParcelWriter. equals covers every field except
+ * adSize, so two instances that differ only in adSize compare equal, and hashCode also leaves out
+ * the three Bundles. The Bundles, any Bundles nested in them and the lists are copied on the way
+ * in, so later changes the caller makes to them do not show through. The location, the other
+ * parcelables and any other mutable value inside a Bundle, such as an array, are still shared with
+ * the caller.
  */
 package ads.client;
 
@@ -62,9 +64,11 @@
     /**
      * Parameter order matches the numbers 1 to 25 given to the fields in writeToParcel, not the
      * order the fields are declared in. A null extras or mediationExtras becomes a new empty
-     * Bundle, and a null neighboringContentUrls becomes an empty list. Every other argument,
-     * including publisherExtras, keywords and categoryExclusions, is stored as given, null
-     * included.
+     * Bundle, and a null neighboringContentUrls becomes an empty list. A null publisherExtras,
+     * keywords or categoryExclusions stays null. Bundles and lists that are present are copied, so
+     * the caller may go on changing its own afterwards. Every other argument is stored as given.
+     * That includes location: Location compares by reference on older platform versions, so a copy
+     * would make two requests that share one unequal.
      */
     public AdRequestParcel(
         int versionCode, long timestamp, Bundle extras, int requestType, List<String> keywords,
@@ -72,25 +76,21 @@
         Location location, String publisherId, Bundle mediationExtras, Bundle publisherExtras, List<String> categoryExclusions,
         String requestAgent, String pageUrl, boolean isDesignedForFamilies, AdSizeParcel adSize, int contentRating,
         String mediationKey, List<String> neighboringContentUrls, int requestFlags, String mediationTag, int requestCount) {
-        Bundle resolved;
-        if (extras == null) {
-            resolved = new Bundle();
-        } else {
-            resolved = extras;
-        }
         // For example, passing null for extras leaves this.extras as a fresh empty Bundle, so
         // readers of extras never get null.
-        Bundle resolvedExtras = resolved;
-
+        Bundle resolvedExtras = copyBundle(extras);
+        if (resolvedExtras == null) {
+            resolvedExtras = new Bundle();
+        }
+
+        // The parameters themselves are reassigned from here on, so the field assignments below
+        // pick up the copied or defaulted values.
+        mediationExtras = copyBundle(mediationExtras);
         if (mediationExtras == null) {
-            resolved = new Bundle();
-        } else {
-            resolved = mediationExtras;
-        }
-        // The parameter itself is reassigned here, so the field assignment below picks up the
-        // defaulted Bundle.
-        mediationExtras = resolved;
-
+            mediationExtras = new Bundle();
+        }
+
+        neighboringContentUrls = copyList(neighboringContentUrls);
         if (neighboringContentUrls == null) {
             neighboringContentUrls = new ArrayList();
         }
@@ -99,7 +99,7 @@
         this.timestamp = timestamp;
         this.extras = resolvedExtras;
         this.requestType = requestType;
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
         this.isTestDevice = isTestDevice;
         this.childDirected = childDirected;
         this.manualImpressions = manualImpressions;
@@ -108,8 +108,8 @@
         this.location = location;
         this.publisherId = publisherId;
         this.mediationExtras = mediationExtras;
-        this.publisherExtras = publisherExtras;
-        this.categoryExclusions = categoryExclusions;
+        this.publisherExtras = copyBundle(publisherExtras);
+        this.categoryExclusions = copyList(categoryExclusions);
         this.requestAgent = requestAgent;
         this.pageUrl = pageUrl;
         this.isDesignedForFamilies = isDesignedForFamilies;
@@ -120,6 +120,44 @@
         this.requestFlags = requestFlags;
         this.mediationTag = mediationTag;
         this.requestCount = requestCount;
+    }
+
+    /**
+     * Copies a Bundle and every Bundle nested inside it, and returns null for null. All other
+     * values are carried over by reference, so arrays and parcelables remain the objects the caller
+     * put in.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        try {
+            // The keys are listed up front because the loop puts values back under them.
+            for (String key : new ArrayList<String>(copy.keySet())) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyBundle((Bundle) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reading a Bundle that arrived in a Parcel unpacks it, which fails when it holds a
+            // class its loader does not know. Only the copy was read, so the source is still packed
+            // and a plain copy of it keeps the contents for a reader that has the right loader.
+            return new Bundle(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null. The result is a plain ArrayList,
+     * so code that edits a list through its field keeps working.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -160,12 +198,36 @@
     }
 
     /**
-     * Hashes the same 24 fields that equals compares, in the same order. Primitives are boxed into
-     * the array, and Arrays.hashCode accepts null entries such as a missing contentUrl.
+     * Hashes the fields that equals compares, in the same order, except for the three Bundles. A
+     * Bundle hashes by identity and every request holds its own copies, so including them would
+     * give equal requests different hash codes. Primitives are boxed into the array, and
+     * Arrays.hashCode accepts null entries such as a missing contentUrl.
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] { this.versionCode, this.timestamp, this.extras, this.requestType, this.keywords, this.isTestDevice, this.childDirected, this.manualImpressions, this.contentUrl, this.publisherInfo, this.location, this.publisherId, this.mediationExtras, this.publisherExtras, this.categoryExclusions, this.requestAgent, this.pageUrl, this.isDesignedForFamilies, this.contentRating, this.mediationKey, this.neighboringContentUrls, this.requestFlags, this.mediationTag, this.requestCount });
+        return Arrays.hashCode(new Object[] {
+                this.versionCode,
+                this.timestamp,
+                this.requestType,
+                this.keywords,
+                this.isTestDevice,
+                this.childDirected,
+                this.manualImpressions,
+                this.contentUrl,
+                this.publisherInfo,
+                this.location,
+                this.publisherId,
+                this.categoryExclusions,
+                this.requestAgent,
+                this.pageUrl,
+                this.isDesignedForFamilies,
+                this.contentRating,
+                this.mediationKey,
+                this.neighboringContentUrls,
+                this.requestFlags,
+                this.mediationTag,
+                this.requestCount
+        });
     }
 
     /**
